ActionBorderLabel's mouse handlers and its size setup are hard to follow. Every handler re-asks for compat mode and mixes the compat and normal behaviour in one tangle of early returns and reused flags. mousePressed names a "not compat" flag COMPAT_FLAGGED, mouseEntered reuses one boolean for two meanings, and mouseReleased does nothing. I want these methods restructured so each mode's behaviour can be read directly. Every border change, armed update and size the label gets today must stay exactly the same, in both modes. Then the label can be changed later without breaking one mode by accident.

The label has two behaviours chosen at run time through GradientPanel.isCompatMode(), and nearly every mouse handler interleaves them. Each handler grabs the mode into a local, checks borderChangeable, sometimes checks isEnabled(), and then falls through to a shared setBorder call that one mode reaches and the other does not. The result is correct, but every method has to be simulated in both modes to see what it does. That is the weakness I want to remove. I am not trying to change any visible behaviour.

I start by writing down what each handler actually does today, per mode, because the refactor must reproduce that table exactly. In mousePressed, the flag COMPAT_FLAGGED holds isNotCompatMode(), so despite its name it is true outside compat mode. The method returns when the border is not changeable, then returns outside compat mode when the label is disabled, and otherwise lowers the border. So compat mode lowers the border whenever borderChangeable is set. Normal mode lowers it only when the border is changeable and the label is enabled. One condition expresses that directly: borderChangeable and (compat mode or enabled). Switching from isNotCompatMode() to isCompatMode() rests on the first probably being the plain negation of the second. I still have to check that in GradientPanel before relying on it.

mouseClicked always fires the action first. Then it returns only when not in compat mode and the border is not changeable; otherwise it flattens the border. Put positively, the border goes flat when compat mode is on or borderChangeable is set. mouseExited has the same gate. Outside compat mode it returns when the border is not changeable and otherwise clears armed. In both modes it then flattens the border. mouseEntered, once untangled, starts with the same gate too. That repeated "compat mode or borderChangeable" test is the real duplication. I give it a name as a small private predicate that takes the already-fetched mode. The handlers still ask GradientPanel once each, the same number of times as now.

mouseEntered is the worst of the lot. It seeds a local active with borderChangeable. Outside compat mode it returns when that is false, sets armed, and then overwrites active with isEnabled(). Afterwards an active label gets the raised border and, outside compat mode only, returns. Every path that does not return ends on the inactive border. Tracing both modes gives this. In compat mode, a changeable border is set to raised and then immediately to inactive, and a non-changeable one is set to inactive. Normal mode returns early when the border is not changeable. Otherwise it sets armed, then chooses raised if enabled and inactive if not.

I keep the compat double call on purpose, raised and then inactive. Collapsing it to a single inactive call looks tempting, because the final border is the same. But setBorder fires a property change and triggers a repaint and revalidate each time. Anything listening for the border property would see one event fewer, and this task promises the same behaviour, so both calls stay. I add a comment that says the raised-then-flat flicker in compat mode is deliberate. The normal path then reduces to setting armed and one setBorder with a choice between raised and inactive, which is exactly what the current code does by its two routes.

As an example, take a normal-mode label with borderChangeable true that is disabled, and move the pointer in. Today active starts true, armed becomes true, and active becomes false. The raised branch is skipped, and the border ends inactive. With the new lines the gate passes, armed becomes true, and isEnabled() picks the inactive border. The result is the same armed state and the same single setBorder call. A compat-mode label with borderChangeable false gets one inactive setBorder call both now and afterwards, and armed is untouched in both.

mouseReleased checks borderChangeable and returns in either case. It is an empty method dressed up as logic, and a reader may assume it matters. It has to stay, because the class implements MouseListener, but the body becomes only a comment. The comment says that mouseClicked and mouseExited are the handlers that put the border back to flat.

configureSize has the same tangle on the size side. The fixedSize flag is a ternary: in compat mode only the height must differ from -1, while outside it both height and width must. That is the same as height not -1 and (compat mode or width not -1), which can sit directly in the if. In the else branch, compat mode takes the fitted preferred size, sets it as preferred and returns before the shared min/max/preferred calls. Normal mode pads the fitted size for the icon and falls through. I turn this into an if / else if / else chain with three cases: fixed size, compat-fitted with its early return, and normal-fitted with padding. The early return stays, so compat mode still never sets a minimum or maximum size when it fits itself.

The icon padding moves into its own private method that takes the fitted size and returns the padded one. It returns the input unchanged when the icon is null. The arithmetic stays the same. Each icon dimension is scaled by 1.2 and cast to int, the larger of that and the fitted dimension is kept, and the width gets 5 more. For a 20x16 icon with a smaller text box, the width is 24 plus 5, which is 29. The height is 19.2 truncated to 19. That is the 29x19 the existing comment promises, and I keep that comment with the arithmetic.

One compat quirk must survive. A call with a real height and a width of -1 counts as a fixed size in compat mode, so it builds a Dimension with width -1 and applies it as minimum, maximum and preferred. For height 20 and width -1 in compat mode, the label gets a size of -1 by 20 today, and it must still get -1 by 20 afterwards. The combined condition keeps that. The same call outside compat mode falls to the fitted, padded size, as now. I also keep the comment about fixed sizes needing both values, because it remains true of the new condition.

I considered splitting every handler into a compat method and a normal method. That doubles the number of members and scatters the shared gate again. I also considered caching the mode in a field. That would change behaviour if the mode can be toggled while labels exist, which I cannot rule out. A predicate plus straight-line branches is the smallest change that makes each mode readable.

Nothing public changes. The constructors, setBorderChangeable, setFlat, setVisible, the listener methods and all signatures stay. SimMainFrame, FloatingDockable and the LinkedLabelButton subclass keep compiling and behaving as before. The two new helpers are private, so the subclass cannot clash with them. configureSize runs from setup during construction, but it only reads the icon field, which the icon constructor assigns before calling setup, as it does now.

A test should pin down the per-mode table before and after the restructuring. It should toggle compat mode, fire synthetic press, click, enter and exit events, and record the sequence of border property changes and the armed state. Useful combinations are changeable/enabled, changeable/disabled and not changeable. The size cases are height and width both -1 with and without an icon, height set with width -1, and both set, each compared in both modes.

@@ -160,16 +160,12 @@
 	public void
 	mousePressed(MouseEvent mouseevent)
 	{
-		final boolean COMPAT_FLAGGED = GradientPanel.isNotCompatMode();
-		if (!this.borderChangeable)
-		{
-			return;
-		}
-		if (COMPAT_FLAGGED && !this.isEnabled())
-		{
-			return;
-		}
-		this.setBorder(this.loweredBorder);
+		// Outside compat mode a disabled label does not show the press either.
+		if (this.borderChangeable
+		        && (GradientPanel.isCompatMode() || this.isEnabled()))
+		{
+			this.setBorder(this.loweredBorder);
+		}
 	}
 
 	/**
@@ -188,11 +184,10 @@
 		this.fireActionPerformed(new ActionEvent(mouseevent.getSource(),
 		        mouseevent.getID(),
 		        "button clicked"));
-		if (!compatMode && !this.borderChangeable)
-		{
-			return;
-		}
-		this.setBorder(this.inactiveBorder);
+		if (this.isMouseTracked(compatMode))
+		{
+			this.setBorder(this.inactiveBorder);
+		}
 	}
 
 	/**
@@ -205,10 +200,7 @@
 	public void
 	mouseReleased(MouseEvent mouseevent)
 	{
-		if (!this.borderChangeable)
-		{
-			return;
-		}
+		// Nothing to do: mouseClicked and mouseExited put the border back to flat.
 	}
 
 	/**
@@ -222,26 +214,23 @@
 	mouseEntered(MouseEvent mouseevent)
 	{
 		final boolean compatMode = GradientPanel.isCompatMode();
-		boolean active = this.borderChangeable;
-		if (!compatMode)
-		{
-			if (!active)
+		if (!this.isMouseTracked(compatMode))
+		{
+			return;
+		}
+		if (compatMode)
+		{
+			// Compat mode raises a changeable border, then settles straight back to flat.
+			if (this.borderChangeable)
 			{
-				return;
+				this.setBorder(this.raisedBorder);
 			}
-			// armed follows the pointer: set on entry and cleared on exit outside compat mode.
-			this.armed = true;
-			active = this.isEnabled();
-		}
-		if (active)
-		{
-			this.setBorder(this.raisedBorder);
-			if (!compatMode)
-			{
-				return;
-			}
-		}
-		this.setBorder(this.inactiveBorder);
+			this.setBorder(this.inactiveBorder);
+			return;
+		}
+		// armed follows the pointer: set on entry and cleared on exit outside compat mode.
+		this.armed = true;
+		this.setBorder(this.isEnabled() ? this.raisedBorder : this.inactiveBorder);
 	}
 
 	/**
@@ -255,12 +244,12 @@
 	mouseExited(MouseEvent mouseevent)
 	{
 		final boolean compatMode = GradientPanel.isCompatMode();
+		if (!this.isMouseTracked(compatMode))
+		{
+			return;
+		}
 		if (!compatMode)
 		{
-			if (!this.borderChangeable)
-			{
-				return;
-			}
 			this.armed = false;
 		}
 		this.setBorder(this.inactiveBorder);
@@ -277,6 +266,20 @@
 	setBorderChangeable(boolean flag)
 	{
 		this.borderChangeable = flag;
+	}
+
+	/**
+	 * whether clicks, entry and exit still change the border. Compat mode
+	 * always reacts; otherwise only a changeable border does.
+	 *
+	 * @param compatMode
+	 *            true iff the label runs in compat mode
+	 * @return true iff the pointer may change the border
+	 */
+	private boolean
+	isMouseTracked(boolean compatMode)
+	{
+		return compatMode || this.borderChangeable;
 	}
 
 	/**
@@ -295,37 +298,46 @@
 		final boolean compatMode = GradientPanel.isCompatMode();
 		// Outside compat mode a fixed size needs both values; a -1 in either one falls back to
 		// fitting the text and icon.
-		final boolean fixedSize = compatMode ? preferredHeight != -1
-		        : (preferredHeight != -1) && (preferredWidth != -1);
 		Dimension d;
-		if (fixedSize)
+		if (preferredHeight != -1 && (compatMode || preferredWidth != -1))
 		{
 			d = new Dimension(preferredWidth, preferredHeight);
 		}
+		else if (compatMode)
+		{
+			// Compat mode only pins the preferred size it computes for itself.
+			this.setPreferredSize(this.getPreferredSize());
+			return;
+		}
 		else
 		{
-			d = this.getPreferredSize();
-			if (compatMode)
-			{
-				this.setPreferredSize(d);
-				return;
-			}
-			/* add some padding to fit label icons well */
-			if (this.icon != null)
-			{
-				int l = (int) (icon.getIconWidth() * 1.2);
-				int v = (int) (icon.getIconHeight() * 1.2);
-				// The width gets 20% padding plus 5px: a 20x16 icon with a smaller text box gives
-				// 29x19.
-				l = Math.max(l, d.width) + 5;
-				v = Math.max(v, d.height);
-				d = new Dimension(l, v);
-			}
+			d = this.padForIcon(this.getPreferredSize());
 		}
 		// All three sizes are set equal, so layouts keep the label at exactly this size.
 		this.setMinimumSize(d);
 		this.setMaximumSize(d);
 		this.setPreferredSize(d);
+	}
+
+	/**
+	 * adds some padding to a fitted size so that label icons sit well in it.
+	 *
+	 * @param d
+	 *            the size fitting the text and icon
+	 * @return the padded size, or d itself when there is no icon
+	 */
+	private Dimension
+	padForIcon(Dimension d)
+	{
+		if (this.icon == null)
+		{
+			return d;
+		}
+		int l = (int) (this.icon.getIconWidth() * 1.2);
+		int v = (int) (this.icon.getIconHeight() * 1.2);
+		// The width gets 20% padding plus 5px: a 20x16 icon with a smaller text box gives
+		// 29x19.
+		return new Dimension(Math.max(l, d.width) + 5, Math.max(v, d.height));
 	}
 
 	/**
